Student permission lists that have already been handed out change behind the holder's back. A subscriber that keeps the PPT, assist-camera or screen-share list from one auth event sees it altered by the next event, or by a grant or revoke made on this client, so it cannot tell what changed. The list passed along with an outgoing auth request has the same problem.

Each emitted or sent list should keep the contents it had at that moment. A subscriber then learns of a local grant from the next auth event, not through an older list. Request contents and error results stay as they are.

The three permission lists, pptAuthList, assistCameraAuthList and screenShareAuthList, do two jobs at once. They are the working state of this class, and they are also the very objects given to the outside. The auth event handler calls clear on each one, fills it from the event and emits it, and the comment beside the emission admits that a subscriber holding an emitted list sees later changes to it. The request methods call add or remove on the same objects and then put them into the outgoing model.

That sharing breaks the most natural use of the stream, which is to compare the new grants with the previous ones. Suppose an event carries pptAuth [s1], and a subscriber stores what it receives. A second event carries [s1, s2]. Under the present lines the stored list and the new one are the same object, and both read [s1, s2], so the comparison finds nothing new and s2's grant goes unnoticed. With a separate list for each event, the stored one still reads [s1] and the difference is s2. If the subject replays earlier events to late subscribers, as it probably does, those replayed entries are likewise all one object today, showing only the latest contents.

A local change has a quieter form of the same fault. With [s1] emitted, a call to requestStudentPPTAuthChange(true, "s2") turns the subscriber's list into [s1, s2] without any emission. When the server's event then comes back with [s1, s2], the subscriber has nothing to compare it against. The model given to requestStudentPPTAuth also holds the live list, so if that call serialises later or on another thread, a second grant could leak into the first request. I have not established whether it does, but the class should not depend on the answer.

The cure is to stop editing a list once it has left the class. In the handler, each event starts three fresh ArrayLists and assigns them to the fields, in place of the three clear calls. In each request method, I copy the current list, apply the add or remove to the copy, and assign the copy to the field just before it goes into the model. Every list that was emitted or sent earlier is then left alone.

The obvious alternative is to keep the mutable fields and copy at each hand-over point, meaning three emissions and three requests. That works too, but it leaves in place the habit of editing shared objects, and any future hand-over would need its own copy. Replacing the field puts the rule where the lists change, and the comment on the fields can state it once. Wrapping the lists as unmodifiable would not help, since a view still follows its source, and it would make a subscriber that edits its list start failing.

The refusals must stay exactly as they are. The membership checks still read the current field, so granting a number already present or revoking an absent one returns CODE_ERROR_INVALID_ARGUMENT. That return comes before the field is assigned, so the copy is simply dropped and the state is untouched. A successful grant of s2 on [s1] still sends [s1, s2], with only the relevant permission filled in. A null list in an event still leaves that permission empty, because the fresh list is just never filled.

One effect is visible to subscribers: a grant made on this client no longer shows up in a list they already hold. They see it when the server's auth event returns, which is the only point at which they were ever notified. The class's own state still changes at once. The cost is a small list allocation for each event and request, which is negligible for lists of student numbers.

A test should push two auth events, [s1] then [s1, s2], and check that the first received list still reads [s1]. A second should hold an emitted list across a local grant and a local revoke, for each of the three permissions. A third should capture the models from two successive grants and check that the first is unaffected by the second, and that a refused call sends nothing.

@@ -298,7 +298,8 @@
     private Map<String, LPResRoomPageChangeModel> pageChangeModels;
     /**
      * Student numbers granted each permission. Each server auth event replaces them wholesale, and
-     * the request methods edit them in place.
+     * the request methods swap in an edited copy. A list is never changed here once it has been
+     * emitted or sent, because subscribers and replayed events keep hold of it.
      */
     private List<String> pptAuthList;
     private List<String> assistCameraAuthList;
@@ -489,16 +490,18 @@
         }
 
         LPResRoomStudentPPTAuthModel pptAuthModel = new LPResRoomStudentPPTAuthModel();
-        // The local list is changed first and then sent whole. Example: with [s1], granting s2
-        // sends [s1, s2]; granting s1 again or revoking an absent number returns -29 and sends
-        // nothing.
+        // An edited copy becomes the local list and is then sent whole, so lists handed out
+        // earlier keep their contents. Example: with [s1], granting s2 sends [s1, s2]; granting
+        // s1 again or revoking an absent number returns -29 and sends nothing.
+        List<String> authList = new ArrayList<>(pptAuthList);
         if (authorized && !pptAuthList.contains(number)) {
-            pptAuthList.add(number);
+            authList.add(number);
         } else if (!authorized && pptAuthList.contains(number)) {
-            pptAuthList.remove(number);
+            authList.remove(number);
         } else {
             return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT);
         }
+        pptAuthList = authList;
         pptAuthModel.lpResRoomAuthModel = new LPResRoomAuthModel();
         pptAuthModel.lpResRoomAuthModel.pptAuth = pptAuthList;
         // This one request type carries all three permission kinds; only pptAuth is filled in
@@ -516,13 +519,15 @@
 
         LPResRoomStudentPPTAuthModel pptAuthModel = new LPResRoomStudentPPTAuthModel();
         // Same toggle rules as the PPT grant, applied to assistCameraAuthList.
+        List<String> authList = new ArrayList<>(assistCameraAuthList);
         if (authorized && !assistCameraAuthList.contains(number)) {
-            assistCameraAuthList.add(number);
+            authList.add(number);
         } else if (!authorized && assistCameraAuthList.contains(number)) {
-            assistCameraAuthList.remove(number);
+            authList.remove(number);
         } else {
             return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT);
         }
+        assistCameraAuthList = authList;
         pptAuthModel.lpResRoomAuthModel = new LPResRoomAuthModel();
         pptAuthModel.lpResRoomAuthModel.assistCamera = assistCameraAuthList;
         // Same request as the PPT grant, with only assistCamera filled in.
@@ -538,13 +543,15 @@
 
         LPResRoomStudentPPTAuthModel pptAuthModel = new LPResRoomStudentPPTAuthModel();
         // Same toggle rules as the PPT grant, applied to screenShareAuthList.
+        List<String> authList = new ArrayList<>(screenShareAuthList);
         if (authorized && !screenShareAuthList.contains(number)) {
-            screenShareAuthList.add(number);
+            authList.add(number);
         } else if (!authorized && screenShareAuthList.contains(number)) {
-            screenShareAuthList.remove(number);
+            authList.remove(number);
         } else {
             return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT);
         }
+        screenShareAuthList = authList;
         pptAuthModel.lpResRoomAuthModel = new LPResRoomAuthModel();
         pptAuthModel.lpResRoomAuthModel.screenShare = screenShareAuthList;
         // Same request as the PPT grant, with only screenShare filled in.
@@ -660,9 +667,9 @@
         // Runs on the main thread. Each server event replaces all three lists rather than merging,
         // and a null list in the event leaves that permission empty.
         studentPPTAuthSubscription = getLPSDKContext().getRoomServer().getObservableOfStudentPPTAuth().observeOn(AndroidSchedulers.mainThread()).subscribe(lpResRoomStudentPPTAuthModel -> {
-            pptAuthList.clear();
-            assistCameraAuthList.clear();
-            screenShareAuthList.clear();
+            pptAuthList = new ArrayList<>();
+            assistCameraAuthList = new ArrayList<>();
+            screenShareAuthList = new ArrayList<>();
             if (lpResRoomStudentPPTAuthModel.lpResRoomAuthModel.pptAuth != null) {
                 pptAuthList.addAll(lpResRoomStudentPPTAuthModel.lpResRoomAuthModel.pptAuth);
             }
@@ -672,8 +679,8 @@
             if (lpResRoomStudentPPTAuthModel.lpResRoomAuthModel.screenShare != null) {
                 screenShareAuthList.addAll(lpResRoomStudentPPTAuthModel.lpResRoomAuthModel.screenShare);
             }
-            // The same list objects are emitted every time, so a subscriber holding an emitted
-            // list sees later changes to it.
+            // Each event emits lists of its own, which this class does not change afterwards, so
+            // a subscriber holding an emitted list keeps the grants as they were at that event.
             if (studentPPTAuthSubject != null) {
                 studentPPTAuthSubject.onNext(pptAuthList);
             }
